Callers of the alert pipeline can only run it whole: every candidate that preparation yields goes to delivery. Let a caller decide per call, candidate by candidate, which prepared alerts go out, both with and without the destination check. If none are accepted, delivery must not run and the usual all-zero batch comes back. Held-back alerts do not show up in the result. Existing calls keep behaving as they do now.

Both invoke and invokeValidated call prepareCandidates, return an all-zero AlertDeliveryBatchResult if the list is empty, and otherwise pass the whole list to their delivery function. Nothing sits between the two steps, so a caller that wants to hold back one prepared alert for this run has no point at which to say so. Trimming the inputs beforehand is a poor substitute, because the caller would be judging a NormalizedAlertInput, while the decision is about the NormalizedAlertResult that preparation makes from it.

I want a per-candidate predicate given with the call. The alternative this class suggests is another injected function next to prepareCandidates, but that fixes the choice when the use case is built. The program keeps an instance behind a lazy value, so a choice made at construction would probably last as long as that instance. A per-call predicate can also capture the evaluation instant the caller already holds, so it needs only the candidate as its argument.

The signature needs care. In invokeValidated the destination check is the last parameter, so a caller may write it as a trailing lambda or as the third positional argument. An optional parameter after it breaks the first form, and one before it breaks the second. I therefore keep both existing signatures and add an overload of each, with the predicate ahead of the destination check in the validated one. The old forms delegate with a predicate that accepts everything. The only difference there is that delivery receives a filtered copy of the list, with the same elements in the same order, instead of the very list instance preparation returned.

The predicate has to run before the emptiness check. Suppose preparation yields candidates A and B. Today delivery gets both, whatever the caller would prefer. With a predicate that rejects B, delivery gets only A, with the same instant. With one that rejects both, the list is empty at the check, so the call returns four zeros and an empty entry list and neither delivery function is reached; the destination check is not consulted by this class either. Rejected candidates are not counted anywhere in the batch, which the comment on the new overload should state. If preparation records anything about the alerts it emits, a held-back one may already be marked; that still has to be checked before a caller relies on seeing it again next time.

The header comment speaks of both public entry points sharing only the preparation step, so it needs to mention the selection as well. Tests should pin down that preparation runs once per call, that a partly rejecting predicate passes on the accepted candidates in order, that a fully rejecting one yields the all-zero batch without touching delivery, and that the validated form still passes the caller's own destination check through. Two-argument invoke and three-argument invokeValidated should each be shown to deliver every prepared candidate.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step alert pipeline. The injected preparation function turns inputs into candidates
  * for one evaluation instant, and only a non-empty candidate list reaches a delivery function,
- * with that same instant. Both public entry points share the preparation step and differ only in
- * which delivery function they call. Preparation therefore runs exactly once per call, before any
- * delivery.
+ * with that same instant. A caller may hold back single prepared candidates before that check.
+ * invoke and invokeValidated share these steps and differ only in which delivery function they
+ * call. Preparation therefore runs exactly once per call, before any delivery.
  */
 package com.example.domain.alerts
 
@@ -52,9 +52,19 @@
     operator fun invoke(
         inputs: List<NormalizedAlertInput>,
         evaluationInstant: Instant
+    ): AlertDeliveryBatchResult = invoke(inputs, evaluationInstant) { true }
+
+    /**
+     * Delivers only the prepared candidates that shouldDeliver accepts. Rejected ones are left
+     * out of the batch result.
+     */
+    operator fun invoke(
+        inputs: List<NormalizedAlertInput>,
+        evaluationInstant: Instant,
+        shouldDeliver: (NormalizedAlertResult) -> Boolean
     ): AlertDeliveryBatchResult {
-        val candidates = prepareCandidates(inputs, evaluationInstant)
-        // An empty preparation result skips delivery entirely and reports an all-zero batch with
+        val candidates = prepareCandidates(inputs, evaluationInstant).filter(shouldDeliver)
+        // Having no candidate left skips delivery entirely and reports an all-zero batch with
         // no entries.
         if (candidates.isEmpty()) return AlertDeliveryBatchResult(0, 0, 0, 0, emptyList())
         return deliverCandidates(candidates, evaluationInstant)
@@ -64,8 +74,20 @@
         inputs: List<NormalizedAlertInput>,
         evaluationInstant: Instant,
         isDestinationStillCurrent: () -> Boolean
+    ): AlertDeliveryBatchResult =
+        invokeValidated(inputs, evaluationInstant, { true }, isDestinationStillCurrent)
+
+    /**
+     * Selects candidates like the invoke overload with shouldDeliver, then delivers them with
+     * the destination check.
+     */
+    fun invokeValidated(
+        inputs: List<NormalizedAlertInput>,
+        evaluationInstant: Instant,
+        shouldDeliver: (NormalizedAlertResult) -> Boolean,
+        isDestinationStillCurrent: () -> Boolean
     ): AlertDeliveryBatchResult {
-        val candidates = prepareCandidates(inputs, evaluationInstant)
+        val candidates = prepareCandidates(inputs, evaluationInstant).filter(shouldDeliver)
         if (candidates.isEmpty()) return AlertDeliveryBatchResult(0, 0, 0, 0, emptyList())
         return deliverValidatedCandidates(candidates, evaluationInstant, isDestinationStillCurrent)
     }
